The gift list can show a redeem state that no longer matches the user's points. If the balance changes while the list is on screen, visible rows keep their old status, overlay and click behaviour. A row that was once too expensive also keeps its grey status background when it is reused for an affordable gift.

Let the owner of the list hand over a new balance, and have every row whose redeemability changes update at once, without reloading its picture. Affordable rows must always have their normal status background. Texts and the affordability rule stay as they are.

The adapter receives the user's points once, in the constructor, and keeps them in the package-visible field userPoint. The comment on that field already admits the limitation: a changed value affects only rows bound afterwards. Whoever assigns the field has to remember to trigger a rebind too, and nothing on the adapter offers the two steps together. For a screen whose purpose is spending points, the balance is exactly the value that moves while the list is open.

The fragment builds the adapter with its memberPoint and is also the one told about a redemption through onRedeem. A successful redemption presumably lowers the balance, so the fragment is the natural place to learn of a new value. Today it can only write the field and then ask for a refresh of its own. Whether it does so already has to be checked, but both the constructor and the field have to keep working as they do now.

There is a second fault in the same area, and a refresh would make it easier to hit. When a gift costs more than the user has, binding sets the status background to corner_bg_grey. The affordable branch sets the text, hides the overlay and attaches a click listener, but never touches the background. The unaffordable branch carefully clears the listener because rows are recycled, yet the opposite direction has no matching step for the grey. A view that was grey once stays grey.

Take a gift of 500 points and a user with 300. The row reads 點數不足，無法兌換 on grey with the overlay visible. If userPoint becomes 600, nothing on screen moves under the present code. If the row is then bound again, the text becomes 點擊可兌換贈品, the overlay goes and the row accepts clicks, but the status is still grey. With the new code, handing over 600 schedules that row for a refresh, and the refresh also puts the layout's own background back.

In the other direction, suppose the user has 500 points and the balance drops to 200. A gift of 300 was redeemable and now is not, so its row has to turn grey and lose its listener. A gift of 100 is affordable before and after, and one of 800 is out of reach both times. Only the first needs any work. That suggests comparing each gift against the old and the new balance and notifying just the positions where the answer differs.

That comparison must follow the same rule as binding, otherwise a row could be skipped although its state changes. At present the rule is the inline test gift.getPoint() > userPoint, with a comment explaining that equal points count as enough. I move it into one small helper, isRedeemable, phrased as less than or equal, and use it both when binding and when looking for changed rows. A 500-point gift with 500 points stays redeemable and a 501-point gift stays out of reach. The helper takes the gift itself, so it relies on nothing about getPoint beyond the comparison already made.

The simplest alternative is to assign the field and call notifyDataSetChanged. It would give correct states, but it rebinds every visible row in full, and a full bind asks ImageLoader to display the picture again. That is wasted work for a change that concerns only the status label, the overlay and the listener, and it may show as flicker. So I notify single positions with a payload and rebind only the redeem state for them.

This means splitting the binding. The name, points and picture stay in the two-argument onBindViewHolder, which then calls bindRedeemState. The overload with payloads calls bindRedeemState alone when it finds REDEEM_STATE, and otherwise falls back to the full bind. RecyclerView passes an empty payload list when a full update is due, so a partial bind never hides a pending full one. The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List; List of Object would clash with the erased signature instead of overriding it. The support library version in the build has to include payload support, which is probably the case but worth confirming.

For the background I do not want to guess at a drawable for the affordable state, since the code names only the grey one. The layout already decides how the status looks before any binding, so the view holder can remember redeemStatus.getBackground() when it is constructed, before any bind can replace it. Each holder keeps its own instance, and a null background works as well, because restoring null simply clears the grey. I use setBackgroundDrawable rather than setBackground, because the latter needs API level 16 and I do not know the minimum level here; the older call is deprecated but behaves the same.

One detail to look at on a device is padding. Setting a background drawable that defines padding overrides the padding of the view, and restoring a background without any does not undo that. If corner_bg_grey carries padding and the layout's background does not, a restored label would keep the grey one's insets. A rounded-corner shape probably has none, so I leave padding alone.

The field userPoint remains package-visible and assignable, so existing code in the package compiles and behaves as before: a direct write still reaches only rows bound later. Its comment now points to the new method for anyone who wants displayed rows to follow. The method sets the field before notifying, so the binds that result read the new balance. It belongs on the main thread, like any adapter notification, and its documentation says so. An unchanged balance produces no notifications at all.

Tests should pin down which positions are notified. With gifts of 100, 300 and 800, going from 500 to 200 should notify only position 1, and going from 500 to 500 should notify nothing. Going from 499 to 500 with a 500-point gift covers the boundary. A second group should bind one holder first to an unaffordable gift and then to an affordable one, and check that the status background is the one the holder started with. A last case should send the payload through and confirm that the status, overlay and listener change while the name and picture are left untouched.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,18 @@
  */
 public final class RewardGiftAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows where only the redeem state has to be bound again.
+     */
+    private static final Object REDEEM_STATE = new Object();
+
     private List<RewardPointGiftList> gifts = new ArrayList<>();
 
     private OnRedeemListener redeemListener;
 
     /**
-     * Package-visible; a changed value affects only rows bound afterwards.
+     * Package-visible; a value assigned directly affects only rows bound afterwards. Use
+     * {@link #updateUserPoint(int)} to bring the displayed rows up to date as well.
      */
     int userPoint;
 
@@ -42,6 +49,29 @@
         this.redeemListener = fragment;
     }
 
+    /**
+     * Replaces the user's points and refreshes the rows that become redeemable or stop being so.
+     * Must be called on the main thread, like every adapter notification.
+     */
+    public final void updateUserPoint(int newUserPoint) {
+        int oldUserPoint = this.userPoint;
+        this.userPoint = newUserPoint;
+        for (int i = 0; i < this.gifts.size(); i++) {
+            RewardPointGiftList gift = this.gifts.get(i);
+            if (isRedeemable(gift, oldUserPoint) != isRedeemable(gift, newUserPoint)) {
+                notifyItemChanged(i, REDEEM_STATE);
+            }
+        }
+    }
+
+    /**
+     * Equal points count as enough: with 500 points a 500-point gift is redeemable, but a
+     * 501-point gift is not.
+     */
+    private static boolean isRedeemable(RewardPointGiftList gift, int userPoint) {
+        return gift.getPoint() <= userPoint;
+    }
+
     @Override
     public final int getItemCount() {
         return this.gifts.size();
@@ -51,8 +81,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftViewHolder h = (GiftViewHolder)holder;
         RewardPointGiftList gift = gifts.get(position);
-        int userPoint = RewardGiftAdapter.this.userPoint;
-        OnRedeemListener redeemListener = RewardGiftAdapter.this.redeemListener;
 
         h.name.setText(gift.getName());
         String pointText = String.valueOf(gift.getPoint());
@@ -61,10 +89,29 @@
         h.point.setText(pointText + "點");
         ImageLoader.getInstance(h.itemView.getContext()).display("http:" + gift.getImageUrl(), h.image);
 
+        bindRedeemState(h, gift);
+    }
+
+    /**
+     * Binds only the redeem state when that is all that changed, so the image is not loaded again.
+     * The payload list is empty whenever a full bind is due.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(REDEEM_STATE)) {
+            bindRedeemState((GiftViewHolder)holder, gifts.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the status, overlay and click listener of a row from the current user points.
+     */
+    private void bindRedeemState(GiftViewHolder h, RewardPointGiftList gift) {
         // User point is lower than gift point, which means redeem disabled
-        if (gift.getPoint() > userPoint) {
-            // Reached only when the gift costs more than the user has. Equal points count as
-            // enough: with 500 points a 500-point gift is redeemable, but a 501-point gift is not.
+        if (!isRedeemable(gift, this.userPoint)) {
             h.redeemStatus.setText("點數不足，無法兌換");
             h.redeemStatus.setBackgroundResource(R.drawable.corner_bg_grey);
             h.overlay.setVisibility(View.VISIBLE);
@@ -73,6 +120,8 @@
         }
         else {
             h.redeemStatus.setText("點擊可兌換贈品");
+            // Recycled rows keep the grey background too, so the one from the layout is restored.
+            h.redeemStatus.setBackgroundDrawable(h.redeemableBackground);
             h.overlay.setVisibility(View.GONE);
             h.itemView.setOnClickListener(new GiftClickListener3(h, redeemListener, gift));
         }
@@ -95,6 +144,11 @@
         ImageView overlay;
 
         /**
+         * Status background as inflated, taken before any bind replaces it; may be null.
+         */
+        final Drawable redeemableBackground;
+
+        /**
          * Looks up the five child views once per inflated row.
          */
         public GiftViewHolder(View itemView) {
@@ -104,6 +158,7 @@
             this.point = (TextView)itemView.findViewById(R.id.rewardpointsystem_gift_list_item_point);
             this.redeemStatus = (TextView)itemView.findViewById(R.id.rewardpointsystem_gift_list_item_redeem_status);
             this.overlay = (ImageView)itemView.findViewById(R.id.rewardpointsystem_gift_list_item_overlay);
+            this.redeemableBackground = this.redeemStatus.getBackground();
         }
     }
 
